There is no way to pause a level. Once a round runs, every tick drains health while the player is wanted, spawns and moves ghost cars and checks checkpoints. The player has no means to stop the game for a moment without losing health or risking a collision, and the only soft-key action is the exit warning. I'd like the '#' key to freeze the level on release and to resume it on the next release. While frozen, the scene should stay on screen with a visible pause label. Held driving keys must not carry over into the pause or back out of it.

Right now `Level.update()` does everything that moves the game forward. If `MissionScript.wantedFlag` is set it counts `idleTicks` and calls `reduceTime(1)` each time the count passes 20 (with `missionReady`) or 80. It moves the player, rolls `randomInt(78)` and spawns a random ghost when the result is below 4, and ticks and collision-checks every live ghost. The canvas calls `game.update()` and `game.paint(g)` for every frame and forwards keys through `game.onKey(key, true)` and its release counterpart. Nothing in that chain lets the player stop time. On a wanted stage with `missionReady`, standing still for 21 ticks still costs one health point, and ghosts keep arriving and colliding.

The fix belongs in this class, because it owns the tick, the input mapping and the per-frame message chain. I want a single `paused` flag with three effects. First, `update()` returns at once, so no health drain, player movement, spawning or ghost ticks happen. Second, `paint()` still draws the map, ghosts, player, arrow and HUD, so the screen does not go blank. Third, nothing in `paint()` that advances game state runs while the flag is set.

Two things inside `paint()` advance state rather than just draw. One is the checkpoint test at the end of `drawTarget`, which calls `checkCatch()` whenever the player is within `22+MissionScript.stageTimer` pixels of the target on both axes. That can queue a message and call `advancePath()`. The other is the `ghosts[i].ship.update()` call for visible ghosts when `checkpointDone` or `cutsceneActive` is set. That is an update call made from paint, and it probably moves or animates the ghost's state, so it should not run while frozen either. I gate both on `!paused`. In `drawTarget` the arrow and `hud.computeDirection` still run, so the player keeps the direction hint, and only the checkpoint test is skipped.

For the key I use code 35, the MIDP code for '#'. The class already maps raw codes such as 49, 51 and 55 directly in `onKey`, so a raw code fits. I give it a named constant because it is tested outside the switch. The toggle fires on release, the same way the soft keys only set `warnExit` when `!pressed`. A long press therefore toggles once, not on both edges. The pause key is handled before the switch and returns, so it cannot fall through into any driving case.

While paused, every other key except `Settings.KEY_SOFT_LEFT` and `Settings.KEY_SOFT_X` is ignored. Letting the soft keys through keeps the exit warning working from a paused game, and the warning branch in `paint()` runs ahead of the pause label anyway. Ignoring driving keys matters because a press during the pause would otherwise set `throttle` or `steer`, and the car would jump away on resume. `KEY_NUM0` calls `player.update()` and `KEY_NUM5` calls into `player.ship`. Both act on the world, so they are blocked too.

Held input needs care in both directions. Say the player holds UP, which sets `throttle` to 10, and presses '#'. The release of UP would then arrive while paused and be ignored, leaving `throttle` at 10 forever. So `setPaused` clears `throttle` and `steer` whenever it changes state. This follows what `onHit` already does ("Input is cleared after every hit"). The cost is that a key held through the resume must be pressed again, which is the same behaviour players already get after a hit. I leave `player.speed` alone. The car keeps its speed across the pause and, with throttle cleared, behaves after resume exactly as if the key had just been released.

I add `setPaused(boolean)` next to a `togglePause()` rather than only a toggle. The canvas will probably want to force a pause when the screen is hidden or a call comes in, and a setter it can call with `true` is idempotent where a toggle would not be. Both are package-private like the rest of the class's entry points, so nothing existing changes for callers.

For the on-screen label I do not reuse `hud.drawMessage`. Its integer argument is tied to the message types the mission uses (8, 6 and 2 for the fixed texts, the path value otherwise), and its calls sit in branches that also drive `controller.showGameOver()`, `showConfirm()` or `showMenu()`. A pause should not change the soft-key screen. Instead I draw a short "PAUSE" string with the `Graphics` the paint method already has. I place it with the same map-to-screen conversion `drawTarget` uses for the arrow. Applied to the player's own pixel position `viewX*cellSize+shiftX`, that conversion reduces to `shiftX+originX`, and likewise `shiftY+originY` for y. So the label probably sits just above the car, offset by the arrow's `imageHeight`. Before drawing, I set the clip with `Settings.setClipRect` around the text, sized from `g.getFont()`, exactly as `drawTarget` clips around the arrow. That way the label is not cut off by whatever clip the previous drawing left behind.

The label goes at the end of the existing else-if chain in `paint()`. The chain already ensures only the first pending case runs: game over, arrest, exit warning, restart, checkpoint message. The pause label becomes the last, lowest-priority case. A game-over cannot arise during a pause, because `onHit` and `reduceTime` are only reached through `update()` and the collision checks it drives, and `update()` now returns early. An exit warning requested while paused still shows. I update the chain's comment so it lists the pause label as the final case.

Edge cases are few. `idleTicks` is neither reset nor incremented while paused. If it stood at 15 on a `missionReady` stage when the player pressed '#', it is still 15 after resuming, and the next health point is lost after six more ticks, just as without the pause. Slots marked 3 are not cleaned by `update()` during a pause. However, `paint()` still resets state-3 slots to 0 in its ghost loop, so slot bookkeeping stays consistent and `findSlot` sees free slots on resume. `delayCounter` is only counted down through `tickDelay` from `onHit`, so it simply waits too.

Take a concrete frame with the player 10 pixels from the target on both axes and `stageTimer` at 0. Today `drawTarget` sees 10 < 22 on both axes, calls `checkCatch()`, and if the path value is non-negative the message is drawn and `advancePath()` runs in that same paint. With the game paused, the same frame draws the arrow and computes the HUD direction, then returns before the range test. The checkpoint is taken on the first painted frame after the resume instead.

A second example is the spawn roll. Today, roughly four updates in 78 call `spawnRandomGhost`, which also flips `direction` each time. While paused, no roll happens at all. `direction` and the random sequence are untouched, and spawning picks up from the same state on resume.

A test should pin down several behaviours. Releasing key 35 toggles `paused`, and pressing it does nothing. While paused, `onKey` with an arrow or `KEY_NUM2` leaves `throttle` and `steer` at 0. `update()` leaves `hud.healthPct` and `idleTicks` unchanged with `wantedFlag` set. `checkCatch` is not reached through `drawTarget` when the player is in range. Resuming clears any input that was set before the pause.

@@ -71,6 +71,16 @@
 	
 	boolean restartPending=false;
 	boolean showMessage=false;
+	/**
+	 * While set, update() does nothing and paint() draws the frozen scene with a pause label:
+	 * no health drain, no ghost spawns or movement and no checkpoint checks.
+	 */
+	boolean paused=false;
+	/**
+	 * Key code of '#', which toggles the pause on release.
+	 */
+	static final int KEY_PAUSE = 35;
+	static final String PAUSE_TEXT = "PAUSE";
 		
 	public Level(GameCanvas con, int startingLevel) {
 		controller = con;
@@ -274,7 +284,29 @@
 	
 	// LISTENERS
 	
+	void setPaused(boolean pause) {
+		paused=pause;
+		// Held keys are dropped both ways, so the car neither keeps its input through the pause
+		// nor lurches off when the game resumes.
+		throttle=0;
+		steer=0;
+	}
+	
+	void togglePause() {
+		setPaused(!paused);
+	}
+	
 	void onKey (int code, boolean pressed) {
+		// The pause key acts on release only, like the soft keys.
+		if (code==KEY_PAUSE) {
+			if (!pressed) togglePause();
+			return;
+		}
+		// While paused only the soft keys get through, so the exit warning still works; driving
+		// keys and the NUM0 and NUM5 actions are ignored until the game resumes.
+		if (paused && code!=Settings.KEY_SOFT_LEFT && code!=Settings.KEY_SOFT_X) {
+			return;
+		}
 		//Navigation
 		switch (code) {
 			case Settings.KEY_SOFT_LEFT:
@@ -438,6 +470,10 @@
 	}
 	
 	void update(){
+		// A paused game keeps its state: no health drain, no movement, no spawning and no ghost
+		// ticks.
+		if (paused) return;
+		
 		if(MissionScript.wantedFlag) {
 			idleTicks++;
 			if(MissionScript.missionReady) {
@@ -545,6 +581,9 @@
 		//Calculating the direction
 		hud.computeDirection(playerX, playerY, path[pathIndex][0], path[pathIndex][1]);
 
+		// The arrow and the direction still show while paused, but no checkpoint is reached.
+		if (paused) return;
+
 		//Checking the checkpoint
 		if (Math.abs(playerX - target[0]) < 22+MissionScript.stageTimer && Math.abs(playerY - target[1]) < 22 + MissionScript.stageTimer) {	
 			// Reached while the player is within 22+stageTimer pixels on both axes, so it can run
@@ -562,7 +601,7 @@
 
 			if(ghostStates[i]==1) {
 				ghosts[i].draw(g, ghosts[i].drawX, ghosts[i].drawY);
-				if(ghosts[i].visible && (MissionScript.checkpointDone || MissionScript.cutsceneActive)) ghosts[i].ship.update();
+				if(!paused && ghosts[i].visible && (MissionScript.checkpointDone || MissionScript.cutsceneActive)) ghosts[i].ship.update();
 			}
 			else if(ghostStates[i]==3) {
 				ghosts[i]=null;
@@ -581,7 +620,7 @@
 		//PRINT UI MESSAGES
 		if (gameOver==true) {
 			// Only the first pending case runs per paint, in this order: game over, arrest, exit
-			// warning, restart, checkpoint message.
+			// warning, restart, checkpoint message, pause label.
 			controller.showGameOver();
 			hud.drawMessage(g, MissionScript.retryText, 8);			
 		} else if (caught==true) {
@@ -611,5 +650,21 @@
 			// drawMessage.
 			advancePath();
 		}
+		else if (paused) {
+			drawPauseLabel(g);
+		}
+	}
+	
+	void drawPauseLabel(Graphics g) {
+		// Same map-to-screen conversion as drawTarget, applied to the player's own pixel
+		// position (viewX*cellSize+shiftX), which leaves shiftX+originX; the label sits one
+		// arrow height above the car.
+		int drawX = TileMapRenderer.shiftX + TileMapRenderer.originX;
+		int drawY = TileMapRenderer.shiftY + TileMapRenderer.originY - imageHeight;
+		int textWidth = g.getFont().stringWidth(PAUSE_TEXT);
+		int textHeight = g.getFont().getHeight();
+		Settings.setClipRect(g, drawX-textWidth/2, drawY-textHeight, textWidth, textHeight);
+		g.setColor(0xffffff);
+		g.drawString(PAUSE_TEXT, drawX, drawY, Graphics.HCENTER|Graphics.BOTTOM);
 	}
 }
